Every change of the West executable starts a `west boards` query straight away, so entering a path by hand can launch one query per intermediate value. Superseded queries keep running, and undoing a change queries again for boards that the list already holds. Please make the board list wait until the executable has stopped changing for about half a second, abandon requests that a newer one replaces, and return to an already listed toolchain and executable without another query. Toolchain changes should still load immediately, and the loading status should still appear at once.

Both properties call the same `load()` from `afterChange`, and the only filter is the comparison of the new pair with `requested`. That filter stops a repeat of the same pair, but every different pair launches a coroutine that goes directly to `WestRunner.extractWestBoards`. The executable property is probably bound to a text field in the settings page, in which case each keystroke is a different pair. A toolchain comes from a discrete choice, so the two sources deserve different treatment.

Suppose the toolchain is named `Default` and the user clears the field and types `/usr/bin/west`, with every keystroke reaching the property. Those 13 characters make 13 distinct pairs, and the present lines launch 13 queries, of which 12 use a path nobody means. The stale check on the EDT hides the 12 results, but only after each query has finished. With the new lines each keystroke replaces the request before it, and if the pauses between keys stay under 500 ms, only the last value is ever queried.

The wait belongs inside the launched coroutine, in front of the query, and `load` takes its length as a parameter. The executable listener passes `EXECUTABLE_SETTLE_MILLIS`, while the toolchain listener passes 0, for which `delay` returns at once. I prefer this to delaying every load, because a toolchain choice is complete the moment it happens and the first fill of the list should not become slower. If the toolchain changes while an executable request is still waiting, the new request cancels the waiting one and starts immediately with the current executable text.

Cancelling needs a handle on the running work, so `loadJob` keeps the last launched job and `load` cancels it once it knows that the pair is new. A job cancelled in its wait never reaches West, because `delay` throws outside `runCatching`. A job cancelled during the query is less clear-cut: I still have to check whether `extractWestBoards` reacts to cancellation, and if it blocks, the external process may run to its end. The outcome is dropped in either case. `runCatching` would capture a cancellation exception as an ordinary failure, but `withContext` throws in a cancelled job, so no false failure message is published.

I keep the comparison of `requested` with `request` on the EDT. When the listeners run on the EDT, cancellation already prevents a stale block from running. Nothing in this class enforces that thread, though, and `requested` is already volatile, so the check remains a cheap second guard. Its comment has to change, since it presents the check as the only thing that stops toolchain A's late boards.

Undoing a change needs separate care. Take `Default` with `west` already listed, where the user types `west2` and then deletes the `2`. Today that launches a query for `west2` and another for `west`, because `requested` holds only the latest pair. Waiting alone would still repeat the query for `west`. I therefore remember, in `listed`, the pair whose boards are in the model together with its success status. When the new pair equals it, `load` cancels the pending job, publishes that status again and returns, so the loading icon does not stay behind. The model needs no swap, because only a successful load replaces it, and that same success updates `listed`.

I remember only the pair in the model rather than a map of all earlier results. A map would need rules for outdated entries, whereas a single entry simply describes what the combo box holds. Failures are not stored: if B fails and the user goes back to A, A's boards and status return at once, and choosing B again queries it afresh.

The missing-toolchain case must not cancel anything. `load` returns early there and leaves `requested` alone, so returning to the same pair is treated as already requested. If the job were cancelled at that point, nothing would start it again and the status would remain at loading. The cancel therefore comes after both early returns, and the comment there now says that a pending query continues. `WestConfigurable` constructs this combo box and its `LoadingStatus`, and both keep their present shape. What it can notice is a loading status that lasts up to half a second longer after an executable change.

A test should pin down several things. Several quick executable changes lead to one query, for the last value, with the loading status set at the first change. A toolchain change queries without the wait. Changing the executable and restoring it leads to no query and ends with the loaded status. A toolchain that disappears and returns during the wait still ends with its boards listed, and a typed board outside the list survives the swap.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable board list in step with the toolchain and West executable properties, since a
  * change to either calls load. load runs the board query on the project coroutine scope and swaps
- * in a new model on the EDT. The shared requested pair skips reloads for an unchanged pair and
- * lets a late result be dropped. Progress and outcome go out through loadingStatus.
+ * in a new model on the EDT. A change of the executable waits for typing to pause before its query
+ * starts, and a newer request cancels the older one. The shared requested pair skips reloads for an
+ * unchanged pair and lets a late result be dropped. Progress and outcome go out through
+ * loadingStatus.
  */
 package com.intellij.clion.west.ui
 
@@ -17,10 +19,15 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.swing.DefaultComboBoxModel
 import javax.swing.Icon
+
+/** How long the West executable has to stay unchanged before its boards are queried. */
+private const val EXECUTABLE_SETTLE_MILLIS = 500L
 
 /**
  * Editable board combo box, filled from `west boards` whenever the toolchain or the West executable
@@ -41,27 +48,48 @@
   @Volatile
   private var requested: Pair<String, String>? = null
 
+  /** The latest query, running or still waiting to start; a newer request cancels it. */
+  @Volatile
+  private var loadJob: Job? = null
+
+  /** The request whose boards the model holds, or null until a query succeeds. */
+  @Volatile
+  private var listed: ListedBoards? = null
+
+  private class ListedBoards(val request: Pair<String, String>, val status: LoadingStatus)
+
   init {
     isEditable = true
     selectedItem = initialBoard
-    toolchainProperty.afterChange { load() }
-    westExecutableProperty.afterChange { load() }
+    // A toolchain is chosen in one step, while the executable may be typed character by character.
+    toolchainProperty.afterChange { load(settleMillis = 0) }
+    westExecutableProperty.afterChange { load(EXECUTABLE_SETTLE_MILLIS) }
   }
 
-  private fun load() {
+  private fun load(settleMillis: Long) {
     // With no toolchain, requested is left as it was, so returning later to the same toolchain and
-    // executable does not query again.
+    // executable does not query again. A pending query therefore has to go on.
     val toolchain = toolchainProperty.get() ?: return
     val request = toolchain.name to westExecutableProperty.get()
     // The same toolchain and executable give the same boards, so only a new pair loads again.
     if (request == requested) return
     requested = request
+    loadJob?.cancel()
+    // An undone change leads back to the boards still in the model, so they need no new query.
+    val current = listed
+    if (current != null && current.request == request) {
+      loadingStatus.set(current.status)
+      return
+    }
     loadingStatus.set(LoadingStatus(AnimatedIcon.Default(), CLionWestBundle.message("settings.west.board.loading")))
-    project.coroutineScope.launch {
+    loadJob = project.coroutineScope.launch {
+      // Outside runCatching, so a request replaced during the wait never reaches West.
+      delay(settleMillis)
       val boards = runCatching { WestRunner.extractWestBoards(project, CPPEnvironment(toolchain), request.second) }
+      // runCatching also captures a cancellation, but withContext throws in a cancelled job.
       withContext(Dispatchers.EDT) {
-        // Drops a stale result: if toolchain A's query finishes after B was requested, requested
-        // holds B's pair and A's boards are ignored.
+        // Cancelling normally stops a stale result earlier. If a property changes off the EDT, A's
+        // result can still get here after B was requested; requested then holds B's pair.
         if (requested != request) return@withContext
         boards.onSuccess {
           // The selection is read before the swap because a new DefaultComboBoxModel selects its
@@ -69,7 +97,9 @@
           val board = selectedItem
           model = DefaultComboBoxModel(it.toTypedArray())
           selectedItem = board
-          loadingStatus.set(LoadingStatus(null, CLionWestBundle.message("settings.west.board.loaded", it.size)))
+          val status = LoadingStatus(null, CLionWestBundle.message("settings.west.board.loaded", it.size))
+          listed = ListedBoards(request, status)
+          loadingStatus.set(status)
         }.onFailure {
           loadingStatus.set(LoadingStatus(null, CLionWestBundle.message("settings.west.board.failed", it.message.orEmpty())))
         }
